The dialog shown after a recommendation is sent builds its remaining-count message in a five-branch chain. Three branches repeat the same sentence, and only the category word changes. Two other branches hide the line with identical code. The constructor also copies three fields onto themselves, which does nothing. Adding a new push type, or rewording the message, means editing several near-identical strings and risks them drifting apart. The message logic should state the shared sentence once and the per-type category once. The displayed texts, the hidden cases and the untouched cases must stay exactly as they are today.

The constructor of OrderSendSuccessDialog takes a context and a times string. Besides storing times, it executes `this.title = title`, `this.textLeft = textLeft` and `this.textRight = textRight`. Those are self-assignments: each field is assigned its own current value, which is null at that point. They have no effect and suggest parameters that do not exist. A reader could easily assume the dialog supports a custom title or button labels when it does not. I drop those three statements. The fields stay declared, because they are package-visible and something in the same package might probably still touch them. Removing them is not part of this work.

The main duplication is in onCreate, where the line under the title is filled in from the static IntentUtil.pushOrderType. Types 1, 4 and 5 each call tv_times.setText with a literal of the form "推荐成功 今日" + category + "还可推荐" + times + "次". The category is 中低赔 for type 1, 高赔 for type 4 and 稳胆 for type 5. Types 2 and 3 each call tv_times.setVisibility(View.GONE) in separate branches. Any other value falls through every branch, so the text from the layout stays. The chain also reads the static field up to five times, although it is only a number being classified.

The sentence is the part most likely to change: wording, punctuation, the space after 推荐成功. Today it lives in three places that must be kept identical by hand. Type 4's literal is already spaced differently from the others (`+ times +` versus `+times+`). That is harmless, but it shows these lines were edited one at a time. I want the sentence written once, as a format with two slots, one for the category and one for the count. I also want the mapping from type to category to be a small lookup that is separate from the decision about whether to hide the line.

For the lookup I use a private static method that switches on the type. It returns 中低赔, 高赔 or 稳胆 for 1, 4 and 5, and null for everything else. The sentence becomes a private static final format string, "推荐成功 今日%s还可推荐%s次", filled with String.format. onCreate reads pushOrderType into a local once. If the type is 2 or 3 it hides the line. Otherwise it asks for the category and sets the text only when one comes back. The combined condition replaces the two identical branches, and the null check preserves the fall-through behaviour for unknown types.

I considered an enum or a map from type to category. A map would need static initialisation and boxing for three entries. An enum would add a new type for values that come from a plain int field in another class, which I should not change. A switch inside a helper is the lightest option that still puts every category in one place. I also considered folding types 2 and 3 into the same lookup with a sentinel meaning "hide". That mixes two different outcomes into one return value and makes the null case ambiguous, so hiding stays as an explicit condition in onCreate.

String.format behaves like the current concatenation for every value the caller can pass. The caller passes info.getData().getRestcount() as times. If that is an ordinary numeric string such as "2", type 4 gives "推荐成功 今日高赔还可推荐2次" both today and afterwards. If times were null, concatenation produces "null" in the middle of the sentence, and %s with a null argument also produces "null". So even that degenerate case renders the same. The category strings contain no percent signs, and they are passed as arguments rather than embedded in the format, so nothing in them can be misread as a format specifier. String.format with no explicit locale uses the default locale, but %s does no locale-sensitive formatting, so the output does not depend on it.

Here is a second example. With pushOrderType 1 and times "5", the current first branch sets "推荐成功 今日中低赔还可推荐5次". Under the new lines the type is not 2 or 3, the helper returns 中低赔, and the format yields the same text. With pushOrderType 3 the current third branch sets the view to GONE, and the new combined condition does the same. With pushOrderType 0 or 7, the current chain touches nothing. The new code gets null from the helper and also touches nothing, so the layout's own text stays.

The window sizing at the end of onCreate is a separate concern. It fetches the window's attributes, sets MATCH_PARENT width and WRAP_CONTENT height, and writes them back. I move those lines into a small private method and call it where they stood. That keeps onCreate a short sequence of steps: inflate, look up views, attach listeners, fill the count line, disable cancelling, size the window. The order of these steps does not change. setCancelable(false) and setCanceledOnTouchOutside(false) still run before the window is sized, exactly as now.

What stays untouched matters as much as what moves. The listeners are still attached in onCreate from whatever leftClick and rightClick hold at that moment. So the rule in the class comment, that setLeftClick and setRightClick must be called before show(), remains true. The caller does exactly that: it constructs the dialog with the rest count, sets both listeners, then calls show(). Nothing in that sequence sees a different result. setDes and getDesTextView are not touched. The des field remains stored but not applied, which is a separate question from this cleanup.

The inline comment above the chain describes behaviour rather than structure. It says types 1, 4 and 5 write the count, 2 and 3 hide the line, and others keep the layout text. All of that is still accurate. The example about type 4 with "2" also still holds, so I keep the comment with the new lines. I add a short doc comment on the lookup method stating that it returns null for types without a remaining count, because onCreate relies on that contract.

A test should pin down the three visible sentences exactly, character for character, for types 1, 4 and 5 with a sample times value. It should show that 2 and 3 leave tv_times with GONE visibility, and that an unlisted type leaves the layout's text alone. The category lookup is a static method with no Android dependency, so it can be checked directly for 1, 4, 5 and a couple of other values expecting null. The onCreate behaviour needs a Robolectric-style test or an instrumented one, because it inflates a layout and reads a static field that the test must set first.

Adding a new push type later becomes a matter of one case in the switch if it shows a count, or one more term in the hide condition if it does not. The sentence itself changes in exactly one place.

@@ -37,11 +37,10 @@
 
     String times;
 
+    private static final String TIMES_FORMAT = "推荐成功 今日%s还可推荐%s次";
+
     public OrderSendSuccessDialog(Context context, String times) {
         super(context, R.style.MyDialog);
-        this.title = title;
-        this.textLeft = textLeft;
-        this.textRight = textRight;
         this.times = times;
     }
 
@@ -72,21 +71,14 @@
         // Types 1, 4 and 5 write the remaining count into the message for their category, and
         // types 2 and 3 hide the line. Any other value keeps the text from the layout. For
         // example, type 4 with times "2" shows the high-odds message ending in 2次.
-        if(IntentUtil.pushOrderType == 1){
-            tv_times.setText("推荐成功 今日中低赔还可推荐"+times+"次");
-
-        }else if(IntentUtil.pushOrderType == 2){
+        int type = IntentUtil.pushOrderType;
+        if(type == 2 || type == 3){
             tv_times.setVisibility(View.GONE);
-
-        }else if(IntentUtil.pushOrderType == 3){
-            tv_times.setVisibility(View.GONE);
-
-        }else if(IntentUtil.pushOrderType == 4){
-            tv_times.setText("推荐成功 今日高赔还可推荐"+ times +"次");
-
-
-        }else if(IntentUtil.pushOrderType == 5){
-            tv_times.setText("推荐成功 今日稳胆还可推荐"+times+"次");
+        }else{
+            String category = timesCategory(type);
+            if(category != null){
+                tv_times.setText(String.format(TIMES_FORMAT, category, times));
+            }
         }
 
         // The back key and outside taps are both disabled, so only the buttons' listeners can
@@ -94,13 +86,33 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        applyFullWidth();
+    }
+
+    /**
+     * Returns the category shown in the remaining-count message for the given push type,
+     * or null for types that show no count.
+     */
+    private static String timesCategory(int pushOrderType){
+        switch (pushOrderType){
+            case 1:
+                return "中低赔";
+            case 4:
+                return "高赔";
+            case 5:
+                return "稳胆";
+            default:
+                return null;
+        }
+    }
+
+    private void applyFullWidth(){
         Window window = getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-
     }
 
     public void setDes(String des){
